A like on an article records when it was given only as text, with no time zone attached. Any screen that wants the latest likes at the top, or wants to say how long ago one was given, has to interpret that text itself. Let a like give its time as a real date, read in a time zone the caller names, with no date when the text is missing or invalid. Also offer a ready-made newest-first ordering for likes, with undated ones last. The existing text getter and setter and the parcel layout must stay as they are.

The like keeps its moment in likedatetime, a plain String whose comment gives the form yyyy-MM-dd HH:mm:ss. The setter stores whatever text it is handed, and nothing around it interprets that text. The only place where the form is written down is a comment, so a caller who needs an actual date has to copy the pattern out of that comment and write the parsing again.

That matters because likes come in groups. ImageTextArticle holds a List of ImageTextArticleLike and hands it out through getArticlelikes, so sorting by time is a natural thing to want. Today a caller holding one like from "2019-05-01 09:30:00" and another from "2019-05-01 18:05:00" gets two strings and no help in deciding which goes first or what to do with a third like that has no time at all.

I want two things here: a method that reads the text as a Date, and a Comparator built on it. The pattern belongs in one constant beside the class, so that the form named in the field comment is also the form the code uses. The text itself stays the stored value. Replacing the String field with a Date would change what the getter returns and what goes into the parcel, and neither is needed for this.

The text names no time zone, and that is the main trap. If I silently used the device's zone, the same like would mean different instants on different phones. So the method takes a TimeZone and makes the caller say which one the text was written in. Read as UTC, "2019-05-01 10:00:00" is ten in the morning UTC; read as GMT+8, it is an instant eight hours earlier. Only someone who knows the data source can choose, and which zone the server writes in still has to be checked.

The comparator does not need that knowledge. All it needs is to read both likes the same way, and UTC is the right zone for that because it has no clock changes. In a zone with daylight saving, a strict parser refuses an hour skipped in spring: "2019-03-10 02:30:00" in America/New_York does not exist, so reading it there gives null. In UTC it is an ordinary time, so such a like still sorts into its proper place. The order is that of the written clock times, which is what a reader of the list sees.

Comparing the strings directly is tempting, since the fixed-width form sorts correctly as text. But it only holds while every value is perfectly formed. A single-digit hour such as "2019-05-01 9:30:00" would compare as later than "2019-05-01 18:05:00", because the character 9 is greater than 1, while the parser reads both correctly. Text comparison would also give garbage a position as if it were a date, and it would do nothing for a caller who wants to work out how long ago the like was given.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn "2019-13-01 10:00:00" into a day in January 2020, which is a confident wrong answer. With leniency off, that text is refused and the method returns null. A null or empty likedatetime also gives null. I return null instead of throwing because the fields of this class can already be absent, and a list should not fail to display because of one bad like. Text after the seconds, such as a trailing ".0", is still accepted, since parse reads from the start and ignores the rest; I say so in the method's comment.

The comparator must then place likes that have no readable time. Putting them last is the sensible choice, because a newest-first list should open with likes whose time is known. Two such likes compare as equal, which keeps the ordering consistent and lets a stable sort such as Collections.sort leave them in their incoming order. For the two dated likes above plus one with a null time, the result is 18:05, then 09:30, then the undated one, whatever order they start in.

I considered making the class Comparable instead, but newest-first is one way of presenting likes, not their natural order, and a compareTo that returns zero for two different likes given in the same second would be misleading. A named Comparator states its purpose at the call site. I write it as an anonymous class, matching how CREATOR is written, so it asks nothing of the language level that the file does not already use.

The method's name needs some care too. The comment on setFocus shows that bean-style tools looking at accessors are a concern in this class. A no-argument getter returning a Date could appear as an extra property in whatever such a tool writes. A method that takes a zone and has no get prefix does not look like a property, and overloading setLikedatetime with a Date would make a call passing a bare null ambiguous, so I leave the setter alone.

On cost, SimpleDateFormat is not safe to share between threads, so each call creates its own. The comparator therefore parses on every comparison. For the likes of one article that is probably fine, and holding a parsed copy in the object would add state that has to follow every setLikedatetime call. Both the constant and the comparator are static, so no instance state is added and the field order described in the header still holds.

A test should pin down the eight-hour difference between UTC and GMT+8 for the same text, null for a missing, empty or month-13 value, and the skipped-hour case both in its own zone and through the comparator. For ordering, it should sort the three likes above from several starting orders, check that two undated likes compare as zero, and confirm that getLikedatetime still returns exactly the text that was set, even when that text cannot be read as a date.

@@ -4,6 +4,8 @@
  * written inline with writeParcelable, so both types must be Parcelable, and each is read back
  * with its own class loader. writeToParcel and the Parcel constructor must keep the same field
  * order: id, articleid, article, likeclientid, likeclient, likeip, likedatetime, isFocus.
+ * The time of the like is kept as text; likeTime reads it as a Date and NEWEST_FIRST orders likes
+ * by it. Neither of them adds anything to the parcel.
  */
 package com.obvitec.ruht.entity.circle;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.obvitec.ruht.entity.Client;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /// <summary>
 /// PRG/文章点赞记录表 MOMENTS_ARTICLE_LIKE
@@ -18,6 +27,11 @@
 /// </summary>
 public class ImageTextArticleLike implements Parcelable {
 
+    /**
+     * The form in which likedatetime is written. It carries no time zone.
+     */
+    private static final String LIKE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /// ID
     private String id;
 
@@ -37,7 +51,11 @@
     /// 点赞IP
     private String likeip;
 
-    /// 点赞日期 yyyy-MM-dd HH:mm:ss
+    /**
+     * 点赞日期 yyyy-MM-dd HH:mm:ss
+     * Kept exactly as it was set, even when it is null or not a valid date; use likeTime to read
+     * it as a Date.
+     */
     private String likedatetime;
     /**
      * Parcelled as one byte, 1 for true and 0 for false; on reading, any non-zero byte counts as
@@ -99,6 +117,30 @@
 
     public void setLikedatetime(String likedatetime) {
         this.likedatetime = likedatetime;
+    }
+
+    /**
+     * Reads likedatetime as a point in time. The text names no time zone, so the caller has to say
+     * which one it was written in. Anything after the seconds is ignored.
+     *
+     * @param zone the time zone the text was written in
+     * @return the time of the like, or null when likedatetime is missing or is not a valid time in
+     * that zone
+     */
+    public Date likeTime(TimeZone zone) {
+        if (likedatetime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(LIKE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // Strict, so that month 13 is refused instead of rolling over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(likedatetime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean isFocus() {
@@ -150,6 +192,30 @@
         this.isFocus = in.readByte() != 0;
     }
 
+    /**
+     * Orders likes from the newest to the oldest. Likes without a readable time come last and
+     * count as equal to each other.
+     */
+    public static final Comparator<ImageTextArticleLike> NEWEST_FIRST = new Comparator<ImageTextArticleLike>() {
+        @Override
+        public int compare(ImageTextArticleLike left, ImageTextArticleLike right) {
+            // Only the order matters here, so both are read in UTC, which never skips an hour.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date leftTime = left.likeTime(utc);
+            Date rightTime = right.likeTime(utc);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     public static final Creator<ImageTextArticleLike> CREATOR = new Creator<ImageTextArticleLike>() {
         @Override
         public ImageTextArticleLike createFromParcel(Parcel source) {
